A host can ask the course page to open on a given course type, but the request is often lost. If the page becomes visible before the filter data arrives, the type is stored and the menu never receives it. It is also dropped when filter data arrives again and the menu is rebuilt. Hosts that show and hide the page get no preselection at all, and a host cannot switch type while the page is on screen. The requested type should reach the menu in all these cases and survive recreation. Hosts that request nothing should see no change.

The course type reaches the menu through one route today. In setUserVisibleHint, when the page becomes visible and has arguments, the code reads EXTRA_COURSE_TYPE into mCourseType and calls resetSelection on dropMenuAdapter, but only if that adapter already exists. The existing comment admits the gap: a type read before the filter data arrives is kept only in the field.

The cause sits in initFilterDropView. It builds a CourseMenuAdapter, hands it to dropDownMenu and sets the done listener, and never looks at mCourseType. So the stored value waits for a moment that nothing acts on. Which of the two events comes first depends on the network, so the same request from a host works on one opening of the page and fails on the next.

Take arguments holding the value 2 and a page that becomes visible at once. Under the present lines mCourseType becomes 2, dropMenuAdapter is null, and the call is skipped. When the filter data comes, the new adapter keeps whatever selection it starts with, and 2 reaches it only if the user leaves the page and returns. Under the new lines the arrival of the filter data ends in resetSelection(2).

The same hole shows up on a rebuild. Each call to initFilterDropView replaces the adapter, so a type that was applied to the old one is gone. Putting the hand-over at the end of that method covers the first arrival and every later one together. I do it after setOnFilterDoneListener, so that if resetSelection notifies the listener, as it probably may, the listener is already in place, just as it is on the visibility route.

The obvious small fix is to call resetSelection(mCourseType) unconditionally in initFilterDropView. I reject it because mCourseType starts at 0, so a page with no arguments would have 0 pushed into its menu, which does not happen today. MainActivity creates the page with the plain constructor, so that case matters. I need to tell "type 0 was requested" apart from "nothing was requested", hence a separate boolean, mHasCourseType.

Arguments that exist but lack the key still mean 0, because the present getInt call uses that default. With the menu already built, the present code pushes 0 in that case, and I keep it. The one difference is that the 0 now also arrives when the filter data comes later, which makes the two orders agree.

I gather the reading and the pushing in a single method, syncCourseType, and call it from every place where the answer may have changed. It rereads the arguments each time, as setUserVisibleHint does now. A host that swaps in a new bundle is therefore still honoured at the next visibility change. I considered pushing only when the type differs from the last one pushed, but a host may ask for type 2 again after the user has picked something else, and that second request would then be ignored.

A page that is not on screen needs care. If the filter data arrives while a pager is only preloading the page, pushing the type straight away would act on a hidden menu and repeat the work when the page appears. The present code leaves a hidden page alone, so I check getUserVisibleHint and isHidden before syncing from initFilterDropView. The visibility callback then does the push, as it does now.

Hosts that use show and hide do not go through setUserVisibleHint by themselves; the framework tells the fragment through onHiddenChanged. I override that and sync when hidden is false. A host that uses both signals causes two pushes of the same value. The selection ends up the same, though if resetSelection starts a list request there may be two of them, and that has to be checked against the adapter.

Switching while the page is already on screen needs a method of its own, since changing arguments triggers nothing. selectCourseType records the value, writes it into the existing arguments if there are any, and syncs when the page is showing. Writing into the arguments matters because the sync rereads them: with arguments holding 2, a call with 3 would otherwise be overwritten by 2 immediately. I do not call setArguments when there are none, because some versions of the support library reject that on an active fragment.

That last case is why saved state is involved. The framework restores arguments after recreation, but a type given through selectCourseType to a page without arguments lives only in the fields. onSaveInstanceState stores it when one has been requested, and onCreateViewLazy restores it before initView and initData run, so it is known before any filter data can come back. If the view is rebuilt while the instance is alive, the live value must win over an older bundle, so the restore does nothing once a type is held.

As an example, take a page without arguments on which a host calls selectCourseType(3) before the menu exists. The field holds 3, the push is skipped, and the filter data later delivers it. If the activity is then recreated, 3 comes back from the saved bundle and the rebuilt menu receives it again. If nothing was ever requested, no key is written and no push takes place.

For hosts that create the page themselves I add a static newInstance that fills in the argument, so they need not repeat the key and bundle handling. The no-argument constructor stays implicit and usable, which the framework also needs for recreation. Choices the user makes in the menu are still not carried over to a rebuilt adapter; only the type requested by the host is. I adjust the comments on the key, on the rebuild and at the head of the class to say so.

Tests should pin the order of events: visible then filter data, and filter data then visible, both ending with the requested type in the menu. They should also cover a second filter delivery, a hidden page that receives nothing until shown, a switch on screen with and without arguments, and recreation. The most important negative case is a page with neither arguments nor a request, where resetSelection must never be called. Whether resetSelection also reloads the list still has to be confirmed, because the first getItemData call goes out without a type.

@@ -4,8 +4,10 @@
  * need the views and adapter to exist first. The presenter answers through the view callbacks:
  * initFilterDropView builds the three-column drop-down menu, SuccessData fills or extends the
  * list, and the show methods switch the MultipleStatusView between its loading, empty, error and
- * no-network states. When the fragment becomes visible, the selected course type is read from its
- * arguments and pushed into the menu adapter if that adapter exists.
+ * no-network states. A host can request a course type through the arguments or selectCourseType.
+ * The request is pushed into the menu adapter when the fragment becomes visible, when filter data
+ * arrives while it is visible, and when the host changes the type on screen. Without a request the
+ * menu keeps its own initial selection.
  */
 package com.baijiayun.erds.module_main.fragment;
 
@@ -37,10 +39,14 @@
 
 
     /**
-     * Argument key read in setUserVisibleHint for the course type to preselect; if it is absent,
-     * the type is 0.
+     * Argument key for the course type to preselect, reread by syncCourseType; if the arguments
+     * exist without it, the type is 0.
      */
     public static final String EXTRA_COURSE_TYPE = "extra_course_type";
+    /**
+     * Saved-state key for the requested type, needed when it did not come from the arguments.
+     */
+    private static final String STATE_COURSE_TYPE = "state_course_type";
     private NxRefreshView swipeRefreshLayout;
     private CourseMainAdapter mAdapter;
     private MultipleStatusView multipleStatusView;
@@ -48,13 +54,44 @@
     private View fake_status_bar;
     private TopBarView course_tb;
     private int mCourseType = 0;
+    // Tells a requested type 0 apart from no request at all.
+    private boolean mHasCourseType = false;
     DropDownMenu dropDownMenu;
+
+    /**
+     * Creates the page with a course type to preselect. Use the plain constructor to leave the
+     * menu at its own initial selection.
+     */
+    public static CourseMainFragment newInstance(int courseType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_COURSE_TYPE, courseType);
+        CourseMainFragment fragment = new CourseMainFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
 
     @Override
     protected CourseMainPresenter onCreatePresenter() {
         return new CourseMainPresenter(this);
+    }
+
+    /**
+     * Requests a course type at any time. The menu follows at once if the page is showing and the
+     * filter data has arrived; otherwise it follows as soon as both are true.
+     */
+    public void selectCourseType(int courseType) {
+        mCourseType = courseType;
+        mHasCourseType = true;
+        // The arguments are reread on every sync, so they must not keep an older type.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(EXTRA_COURSE_TYPE, courseType);
+        }
+        if (isShownToUser()) {
+            syncCourseType();
+        }
     }
 
     /**
@@ -76,6 +113,13 @@
         return false;
     }
 
+    /**
+     * Covers both pager hosts, which set the visible hint, and hosts that show and hide.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
 
 
     /**
@@ -102,10 +146,14 @@
 //分类数据源
 
         dropMenuAdapter = new CourseMenuAdapter(getActivity(), wayTittles, filterSource);
-        // A new adapter replaces any earlier one each time filter data arrives, so earlier menu
-        // selections are not carried over.
+        // A new adapter replaces any earlier one each time filter data arrives, so choices the user
+        // made in the menu are not carried over. The type requested by the host is.
         dropDownMenu.setMenuAdapter(dropMenuAdapter);
         dropMenuAdapter.setOnFilterDoneListener(new CourseFilterListener(this));
+        // A page that is not showing gets its type when it becomes visible.
+        if (isShownToUser()) {
+            syncCourseType();
+        }
     }
 
     @Override
@@ -139,6 +187,8 @@
         } else {
             fake_status_bar.setBackgroundResource(R.color.statusbar_color_K);
         }
+        // The requested type has to be known before initData can bring the filter data back.
+        restoreCourseType(savedInstanceState);
         // Order matters: registerListener and initData use the views and the adapter created in
         // initView.
         initView();
@@ -146,6 +196,14 @@
         initData();
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasCourseType) {
+            outState.putInt(STATE_COURSE_TYPE, mCourseType);
+        }
     }
 
     @Override
@@ -172,14 +230,18 @@
         // menu reflects what the current arguments hold.
         if(isUserToUI){
 //            显示出出来了
-          if(getArguments()!=null){
-              mCourseType=getArguments().getInt(EXTRA_COURSE_TYPE,0);
-              // The adapter is null until filter data has arrived, so a type read earlier is kept
-              // only in mCourseType.
-              if(dropMenuAdapter!=null){
-                  dropMenuAdapter.resetSelection(mCourseType);
-              }
-          }
+            syncCourseType();
+        }
+    }
+
+    /**
+     * Hosts that show and hide the page report visibility here instead of setUserVisibleHint.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            syncCourseType();
         }
     }
 
@@ -205,4 +267,33 @@
     public void showNoNetWork() {
         multipleStatusView.showNoNetwork();
     }
+
+    /**
+     * Takes the requested type back from the saved state. A type already held by this instance is
+     * newer than the bundle and is kept.
+     */
+    private void restoreCourseType(Bundle savedInstanceState) {
+        if (mHasCourseType || savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_COURSE_TYPE)) {
+            mCourseType = savedInstanceState.getInt(STATE_COURSE_TYPE);
+            mHasCourseType = true;
+        }
+    }
+
+    /**
+     * Rereads the arguments, if there are any, and pushes the requested type into the menu.
+     */
+    private void syncCourseType() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mCourseType = arguments.getInt(EXTRA_COURSE_TYPE, 0);
+            mHasCourseType = true;
+        }
+        // The adapter is null until filter data has arrived; initFilterDropView syncs again then.
+        if (mHasCourseType && dropMenuAdapter != null) {
+            dropMenuAdapter.resetSelection(mCourseType);
+        }
+    }
 }
